On the Hard level, a question whose 30-second countdown runs out is never counted. The counters are left alone, so the score screen hides every question the player let time out. A timeout on an unanswered question should count as a wrong answer, with the same feedback as a wrong pick.

Today the Hard countdown's onFinish only calls highlightCorrect, locks the options with setOptionsEnabled(false) and shows "Timeout". Its own comment says the counters are not touched. A player who lets the clock run out and then presses Next loses nothing: rightCount, wrongCount and selectedCount stay as they were. The totals passed to the score screen therefore overstate accuracy on the one level that is meant to be timed. For example, if the player answers one question correctly and lets the next time out, the counts are right 1 and wrong 0 now. With the change they become right 1 and wrong 1, and selectedCount is 2.

The catch is that answering does not cancel the countdown. The option handlers only hide timerView, so onFinish still fires later on a question that was already graded. Counting unconditionally would add a second result for that question. I could cancel countDownTimer in all four option cases, but that spreads the change over four places. It also alters the documented behaviour where onFinish re-highlights and locks the options. The simpler signal already exists: every option click ends with all four options disabled, and each generator re-enables them. So onFinish only counts when optionOneView.isEnabled(), which is true exactly when the current question is still unanswered. A cancelled timer never reaches onFinish, so the timer that Next replaces cannot count against the new question.

Inside that guard, the timeout mirrors a wrong pick. It increments selectedCount, sets totalCount to 1 when this is the first counted question (as the click cases do), increments wrongCount, writes correctAnswer into answerView and plays the wrong sound. The highlight, the lock and the "Timeout" text then run as before in every case. The Javadoc comments on totalCount and selectedCount describe only clicked answers, so I reword them to include timeouts.

A test should let a Hard question time out with no click and check that wrongCount and selectedCount each rise by one. A second test should answer a question, let the countdown finish, and check that the counters do not change.

@@ -98,13 +98,13 @@
     public int rightCount = 0;
     public int wrongCount = 0;
     /**
-     * Set to 1 by the first answered question, then raised by each Next press. Example: answer,
-     * Next, answer, Next gives 1, 2, 2, 3.
+     * Set to 1 by the first answered or timed-out question, then raised by each Next press.
+     * Example: answer, Next, answer, Next gives 1, 2, 2, 3.
      */
     public int totalCount = 0;
     /**
-     * Counts answered questions. Each option click disables all options, so a question adds at
-     * most one.
+     * Counts answered questions, including Hard questions that time out unanswered. Each option
+     * click and each timeout disables all options, so a question adds at most one.
      */
     public int selectedCount = 0;
     /**
@@ -291,8 +291,18 @@
 
             @Override
             public void onFinish() {
-                // On timeout the correct option is shown and the options are locked, but the
-                // counters are not touched.
+                // A timeout on an unanswered question counts as a wrong answer. If the question
+                // was already answered its options are locked, so the counters are left alone.
+                if (optionOneView.isEnabled()) {
+                    selectedCount++;
+                    if (selectedCount == 1) {
+                        totalCount = 1;
+                    }
+                    wrongCount++;
+                    answerView.setText(Integer.toString(correctAnswer));
+                    playWrongSound();
+                }
+                // Either way the correct option is shown and the options are locked.
                 highlightCorrect();
                 setOptionsEnabled(false);
                 timerView.setText("Timeout");
